The PreferencesManager tests only ever take one value from a settings flow and then stop listening. A screen does not work like that: it keeps listening while a setting changes elsewhere. If a flow delivered its first value and then went quiet, the tests would still pass, although the app would show stale settings until it was reopened. We want coverage showing that a listener already running receives later changes. It should include changes made through another manager and out-of-range values written straight to the store. All existing checks must stay.

The tests read every settings flow through first(). The imports show this, because first is the only name taken from kotlinx.coroutines.flow, and the file header says the same of the PreferencesManagerSpecialInlinedMapClosure flows. Each call to first() starts a new collection, takes one value and cancels it. That proves what the store holds at that moment. It says nothing about a collection that was open before the value changed.

The gap matters because the flows are exposed as flows so that something can keep listening. Suppose tripDisplayNames emitted the stored map once and then completed. In the first test, the last check on names calls prefs.tripDisplayNames.first() after again has made its changes. That call opens a fresh collection and gets the map with only "2024-05-03.gpx" to "Hills", so the check passes. A screen that opened its collection earlier would still show "Alps loop" and "Coast".

With an open collector, the same faulty flow is caught. The collector is opened before the second round of changes and first receives the map with "Alps loop" and "Coast". After the pruning it waits for the map that holds only "Hills". Nothing more arrives from a flow that has completed, so the wait runs out and the comparison fails. With a working flow the "Hills" map arrives and the test moves on.

I want a small private helper, Watch, for this, because a correct open collector takes a few pieces that are easy to get wrong when repeated. It starts the collection in the scope of runBlocking, puts every emission into an unlimited channel, and offers expect and stop. I use onEach with launchIn rather than collect with a lambda, because that form compiles without depending on how a given coroutines version declares collect.

The obvious alternative is to start prefs.tripDisplayNames.first { ... } with a predicate in a separate coroutine and then make the change. That has a hole: if the coroutine only starts after the write, it sees the new value as its very first emission, and the test passes without proving anything about later ones. Watch avoids this because each test first expects the starting value. Once that value has been received, the collection is certainly open, and the next expected value has to come through the same collection.

Another alternative is take(2).toList(), which compares an exact sequence. I do not want it, because the number of emissions is not something these tests should fix. The flows probably all derive from the shared data flow of the store, so an edit to one key may make another setting's flow emit an unchanged value again. Several quick edits may also be merged for a slow collector. For that reason expect reads until the wanted value arrives and ignores whatever comes before it.

This choice has one consequence to respect when using the helper. An expect for a value that has already been consumed may wait for an emission that never comes, so every expect has to name a value that differs from the previous one for that collector. In the navigation voice case the sequence is true, false, true. Any repeated true left over from other edits is queued before the false and is skipped while the test waits for false. The final true can therefore only come from the last setter call.

Waiting without a limit would turn a broken flow into a test run that never ends. I limit each wait to 5000 milliseconds with withTimeoutOrNull and then compare the last received value with assertEquals. A failure then reads as an ordinary assertion with the expected value next to what actually arrived, or null if nothing arrived during that wait. A plain withTimeout would throw a timeout exception that says nothing about the value.

The collector also has to be stopped. runBlocking waits for its children, and the data flow of a store does not normally complete, so a forgotten collector would keep a passing test from returning. When an assertion fails, the exception cancels the scope and the collector with it, so only the successful path needs stop. I put that in the comment on the helper, since it is the mistake a later author is most likely to make.

The first test is a natural place for two collectors, because it already changes values through again and reads them through prefs. I open them on names and favorites just before the second round. The favorites collector starts with the set holding "2024-05-01.gpx" and must end with the empty set after the toggle. The existing first() checks stay as they are, because a fresh read and an open collection are separate guarantees.

The other settings deserve a test of their own, with one manager listening and a second one writing. The auto-record group goes from AutoRecordPrefs() to speed 12, confirm 3 and pause 120, and the lean group gains a calibration that is then cleared to null by a blank string. For light mode I store false before the collector opens. The starting value is then one that the test itself wrote, and the test does not have to assume the default.

The last case concerns values that no setter has clamped. With speed 12 and pause 120 stored, the collectors receive 12 and 120. A raw edit then writes 99 and 1000, and the same collectors must receive 30 and 300. The same edit sets auto_start_enabled to false while auto_trip_enabled is true, so the auto-start flow must move from true to false. The padded name must arrive as "Pass". This covers two of the flows derived from data and the manager, plus the names flow, in the state where a missing rule would show.

The store is shared by the whole process and emptied before each test, so the new cases need no setup of their own, and stopping the collectors keeps them from reaching into the next test. Only the file header has to be corrected, because its statement that each derived flow is read once with first() stops being true. Nothing in PreferencesManager itself has to change as long as its flows stay connected to the store, which is what these cases are meant to pin down.

@@ -5,7 +5,9 @@
  * not in either instance. The second test writes raw keys straight into the store to check that
  * readers apply defaults and clamp out-of-range values, and that setters clamp before they store.
  * The PreferencesManagerSpecialInlinedMapClosure flows are built over the store's data flow and
- * the manager, and each is read once with first().
+ * the manager, and the second test reads each of them with first(). The last two tests keep
+ * collections open, as a screen does, and check that later changes reach them: through the setters
+ * of another manager, and through raw writes that the readers have to clamp.
  */
 package com.jalvira.data
 
@@ -15,8 +17,14 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +37,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // One collection of a flow that stays open while the test changes settings. It has to be
+    // stopped at the end of the test, because runBlocking waits for it.
+    private class Watch<T>(scope: CoroutineScope, flow: Flow<T>) {
+        private val seen = Channel<T>(Channel.UNLIMITED)
+        private val job = flow.onEach { seen.send(it) }.launchIn(scope)
+
+        // The store may emit a value again or merge quick edits, so values before the expected
+        // one are skipped. Expect a value different from the one before, or none may arrive.
+        suspend fun expect(expected: T) {
+            var last: T? = null
+            withTimeoutOrNull(5_000) {
+                do {
+                    last = seen.receive()
+                } while (last != expected)
+            }
+            assertEquals(expected, last)
+        }
+
+        fun stop() = job.cancel()
+    }
 
     // One store per process, as in the app: it outlives each test, so each test starts by emptying it.
     @Before
@@ -67,6 +96,12 @@
         // The toggle added 05-01, while adding and then removing 05-02 left it out.
         assertEquals(setOf("2024-05-01.gpx"), again.favoriteGpxFiles.first())
 
+        // opened before the second round of changes, which has to reach them as well
+        val watchedNames = Watch(this, prefs.tripDisplayNames)
+        val watchedFavorites = Watch(this, prefs.favoriteGpxFiles)
+        watchedNames.expect(mapOf("2024-05-01.gpx" to "Alps loop", "2024-05-02.gpx" to "Coast"))
+        watchedFavorites.expect(setOf("2024-05-01.gpx"))
+
         // a blank name drops the entry, pruning drops names of deleted files, a blank calibration clears it
         again.setTripDisplayName("2024-05-02.gpx", "   ")
         again.setTripDisplayName("2024-05-03.gpx", "Hills")
@@ -80,6 +115,11 @@
         assertNull(prefs.leanSnapshot().calibrationEncoded)
         // The second toggle of 05-01 removed it, so the set is empty.
         assertEquals(emptySet<String>(), prefs.favoriteGpxFiles.first())
+        // The collections opened earlier end up with the same values.
+        watchedNames.expect(mapOf("2024-05-03.gpx" to "Hills"))
+        watchedFavorites.expect(emptySet())
+        watchedNames.stop()
+        watchedFavorites.stop()
     }
 
     @Test
@@ -139,4 +179,73 @@
         assertEquals(mapOf("a.gpx" to "Pass"), PreferencesManagerSpecialInlinedMapClosure8(data, prefs).first())
         assertEquals(mapOf("a.gpx" to "Pass"), prefs.tripDisplayNames.first())
     }
+
+    @Test
+    fun openCollectorsSeeChangesOfAnotherManager() = runBlocking {
+        val prefs = PreferencesManager(context)
+        val other = PreferencesManager(context)
+        other.setLightModeEnabled(false)
+        val auto = Watch(this, prefs.autoRecordPrefs)
+        val lean = Watch(this, prefs.leanPrefs)
+        val voice = Watch(this, prefs.navVoiceEnabled)
+        val light = Watch(this, prefs.lightModeEnabled)
+        // once the starting values are in, all four collections are open
+        auto.expect(AutoRecordPrefs())
+        lean.expect(LeanPrefs())
+        voice.expect(true)
+        light.expect(false)
+
+        other.setAutoStartEnabled(true)
+        other.setAutoPauseEnabled(true)
+        other.setAutoStartSpeedKmh(12)
+        other.setAutoPauseSeconds(120)
+        auto.expect(AutoRecordPrefs(true, true, 12, 3, 120))
+
+        other.setLeanRecordingEnabled(true)
+        other.setLeanDashboardEnabled(true)
+        other.setLeanCalibration("0.12;-0.03")
+        lean.expect(LeanPrefs(true, true, "0.12;-0.03"))
+        other.setLeanCalibration(" ")
+        lean.expect(LeanPrefs(true, true, null))
+
+        other.setNavVoiceEnabled(false)
+        voice.expect(false)
+        other.setNavVoiceEnabled(true)
+        voice.expect(true)
+        other.setLightModeEnabled(true)
+        light.expect(true)
+
+        listOf(auto, lean, voice, light).forEach { it.stop() }
+    }
+
+    @Test
+    fun openCollectorsSeeRawWritesClamped() = runBlocking {
+        val prefs = PreferencesManager(context)
+        val data = context.dataStore.data
+        prefs.setAutoStartSpeedKmh(12)
+        prefs.setAutoPauseSeconds(120)
+        context.dataStore.edit { it[booleanPreferencesKey("auto_trip_enabled")] = true }
+        val start = Watch(this, PreferencesManagerSpecialInlinedMapClosure(data, prefs))
+        val speed = Watch(this, PreferencesManagerSpecialInlinedMapClosure3(data, prefs))
+        val pause = Watch(this, prefs.autoPauseSeconds)
+        val names = Watch(this, PreferencesManagerSpecialInlinedMapClosure8(data, prefs))
+        start.expect(true)
+        speed.expect(12)
+        pause.expect(120)
+        names.expect(emptyMap())
+
+        // one raw edit that no setter has clamped or trimmed
+        context.dataStore.edit {
+            it[booleanPreferencesKey("auto_start_enabled")] = false
+            it[intPreferencesKey("auto_start_speed_kmh")] = 99
+            it[intPreferencesKey("auto_pause_seconds")] = 1000
+            it[stringPreferencesKey("trip_display_names")] = "a.gpx\u001f  Pass  "
+        }
+        start.expect(false)
+        speed.expect(30)
+        pause.expect(300)
+        names.expect(mapOf("a.gpx" to "Pass"))
+
+        listOf(start, speed, pause, names).forEach { it.stop() }
+    }
 }
